TokenInterceptor judges a stored access token only by its local age. If the server stops accepting a token before expiresIn has passed, every request keeps sending it and the caller gets a 401 each time until the token finally ages out.

When a stored token is answered with 401, it should be renewed the way an expired one is, and the request should be repeated once with the new token. If no new token can be obtained, or the request body can only be sent once, the caller should still receive the 401. A token obtained for that same request must not trigger another round.

The only test a stored token faces today is `tokenAgeSec > currentToken.expiresIn`. If it is false, the token goes into the `Authorization` header and `interceptRequest` returns whatever `chain.proceed` gives back. The response code is never examined, so the server's own opinion of the token has no influence on what the interceptor does next.

That matters because `expiresIn` is a promise made when the token was issued, and the server can withdraw it early, or the device clock can move backwards so that the computed age is too small. Take a token created 60 seconds ago with an `expiresIn` of 3600. The comparison 60 > 3600 is false, so the token is sent, and if the server refuses it, the 401 goes straight to the caller. The next request repeats this, and with a steady clock nothing changes until the age reaches 3601.

The interceptor already knows how to replace a token, since the expired branch looks up a refresh token and the header comment describes the fallback to `authenticate`. What is missing is a second way into that branch. I therefore turn the existing token selection into a private function, `obtainToken`, with a `rejected` parameter that defaults to false. The condition becomes `rejected || tokenAgeSec > currentToken.expiresIn`, and the refresh code behind it stays where it is. An ordinary request takes the same decisions as before.

An OkHttp `Authenticator` is the obvious alternative, because it exists for answering 401. It would have to be registered on the client, though, and would need access to the same repositories and the same `tokenRefreshing` flag. That would spread one responsibility over two classes. Handling the answer here keeps the constructor as it is, so the dependency injection code that builds `TokenInterceptor` needs no change.

The retry has to be bounded. I renew only when the token that was sent is the very object read from storage, which is what `token !== currentToken` checks. Suppose the age is 4000 and `expiresIn` is 3600: the token is renewed before the request goes out, the object sent is a different one, and a 401 is returned after a single `chain.proceed`. With the 60-second token, the 401 leads to one renewal and one more `chain.proceed`, whose response is returned whatever its code is. There is no loop, so an endpoint that always answers 401 costs at most one extra renewal and one extra request per call.

Several requests may be refused at about the same time. Before renewing, `replaceRejectedToken` reads the stored token again and compares its `toString()` with that of the refused one, which is exactly the value that went into the header. If they differ, another request has already saved a replacement, and `obtainToken` applies the normal age check to it. If nothing is stored any more, the missing-token branch authenticates. This does not remove every duplicate renewal: two threads can both read the old token before either saves a new one. The `tokenRefreshing` flag then serializes the refreshes, so the cost is a redundant call, and I accept that for this change.

Failure must not make things worse than today. A renewal can yield null, and it can also throw, probably when the domain is missing. In both cases the caller should see the 401 it would have received anyway, so `replaceRejectedToken` prints the exception and returns null, and `interceptRequest` hands back the original response. That also covers an interrupted wait for another refresh. I close the first response only once a new token is in hand, because closing it earlier would leave the caller with an unreadable error body. It does have to be closed before the second `chain.proceed`.

The request body needs care as well. A body whose `isOneShot()` is true cannot be written twice, so such a request keeps its 401, and its token is not renewed on that occasion. Both attempts are built from the untouched `chain.request()` through a small `withToken` helper. Since `addHeader` appends rather than replaces, building the second request from the first would send two `Authorization` values.

Calling `chain.proceed` twice is allowed for an application interceptor but not for a network interceptor. The client setup takes this interceptor from the scope and probably registers it with `addInterceptor`, but that should be checked before merging.

Tests should use a stored token of age 60 with `expiresIn` 3600. A 401 followed by a 200 must give the 200, two requests, and one `Authorization` value on the second. Two 401 answers must stop after two requests. A failed renewal and a one-shot body must each return the first 401 with its body still readable. An expired token that is renewed and then refused must produce only one request, and a 200 on the first attempt must leave the stored token alone. One more case should save a different token before the 401 arrives and check that it is used without a refresh call.

@@ -3,7 +3,8 @@
  * within its expiresIn seconds is used as is. An expired one is refreshed through authApi when a
  * refresh token exists, falling back to authenticate on any failure; a missing token triggers
  * authenticate directly. New responses go through storeAuthResponse, and the tokenRefreshing flag
- * serializes refreshes and makes authenticate wait.
+ * serializes refreshes and makes authenticate wait. When the server answers 401 to a stored token
+ * that was used as is, the token is renewed like an expired one and the request is repeated once.
  */
 package com.synevik.library.repository.remote.interceptors
 
@@ -13,6 +14,7 @@
 import com.synevik.library.repository.storage.local.domain.DomainRepository
 import com.synevik.library.repository.storage.local.token.SecureRepository
 import com.synevik.library.repository.storage.local.token.Token
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import okhttp3.Response
@@ -33,13 +35,51 @@
     private val tokenRefreshing: AtomicBoolean = AtomicBoolean(false)
 
     override fun interceptRequest(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         val currentToken = secureRepository.getToken()
-        val token = if (currentToken != null) {
+        val token = obtainToken(currentToken)
+        val response = chain.proceed(request.withToken(token))
+
+        // Only a stored token that was sent as is gets replaced, never one obtained for this very
+        // request. A one-shot body cannot be sent a second time.
+        if (response.code != HTTP_UNAUTHORIZED ||
+            token == null ||
+            token !== currentToken ||
+            request.body?.isOneShot() == true
+        ) {
+            return response
+        }
+
+        val newToken = replaceRejectedToken(token) ?: return response
+        response.close()
+        return chain.proceed(request.withToken(newToken))
+    }
+
+    /**
+     * Returns the token to use after a 401, or null when none can be obtained. A different token
+     * that another request has stored in the meantime is preferred to a new renewal.
+     */
+    private fun replaceRejectedToken(rejectedToken: Token): Token? {
+        return try {
+            val storedToken = secureRepository.getToken()
+            obtainToken(storedToken, storedToken?.toString() == rejectedToken.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns currentToken while it is usable, otherwise a newly obtained one. A token marked as
+     * rejected is renewed whatever its age.
+     */
+    private fun obtainToken(currentToken: Token?, rejected: Boolean = false): Token? {
+        return if (currentToken != null) {
             // Age is in whole seconds: a token created 7,500 ms ago has age 7 and stays valid when
             // expiresIn is 7 or more.
             val tokenAgeSec = (System.currentTimeMillis() - currentToken.createdAtMillis) / 1000
-            if (tokenAgeSec > currentToken.expiresIn) {
-                // token is expired
+            if (rejected || tokenAgeSec > currentToken.expiresIn) {
+                // token is expired or was refused by the server
                 val refreshToken = secureRepository.getRefreshToken()
                 if (refreshToken != null) {
                     // Waits in one-second steps while another refresh is flagged as running, then
@@ -70,14 +110,13 @@
         } else {
             storeAuthResponse(authenticate())
         }
+    }
 
-
-        val request = chain.request()
-        val newRequest: Request = request.newBuilder()
+    private fun Request.withToken(token: Token?): Request {
+        return newBuilder()
             .addHeader("Authorization", token?.toString() ?: "")
-            .method(request.method, request.body)
+            .method(method, body)
             .build()
-        return chain.proceed(newRequest)
     }
 
 
